On tablets the brand section of the homepage navigation tab still stops at eight tiles, while the category and inspiration sections show up to twenty items. Each of the three sections carries its own copy of the limit and the show-more condition, which is how brands came to ignore the screen size. Please make brands follow the same phone and tablet limits as the other two, and have all three sections rely on a single rule so they cannot drift apart again. Phones must look as they do now, and anyone calling BrandsSection without a screen size should still get eight tiles.

The three item sections do the same job with small variations. Each one cuts its list, decides whether the show-more callback is passed on, calls ShowMoreCard with a vertical padding of 2f, and emits keyed items that call onClick with the link, id and name. BrandsSectionCategories and NavigationVerticalCards choose between 20 and 8 before they cut. BrandsSection writes brands.take(8) and later tests brands.size > 8, so it has no way to use the larger limit.

The cause is visible at the call site as well. In the when over the content, the Brands branch passes only items, onClick and onShowMore to BrandsSection. The inspiration branch just above it hands isTablet over as forcedShowMore. The tablet information is therefore available at that point and simply never reaches the brand row.

An example makes the gap concrete. With 11 brands on a tablet, the present code displays 8 tiles and passes a non-null callback, because 11 is greater than 8. Under the new rule the limit is 20, so all 11 tiles are displayed and the callback is null. On a phone the same 11 brands still give 8 tiles and a callback, exactly as now.

A second example covers the upper end. With 25 brands on a tablet, the present code again shows 8 tiles plus the callback. The new code shows 20 tiles and keeps the callback, because 25 is greater than 20. Exactly 20 brands all fit, since the comparison is strict, and the callback is null.

The smallest fix would be to copy the conditional limit into BrandsSection as a third instance. I decide against that, because separate copies are what allowed brands to differ in the first place. In every section the limit appears in both the take call and the size comparison, and these two have to agree. I want one function that answers both questions, so a section cannot get one right and the other wrong.

So I introduce cutNavigationItems, which takes the items and isTablet and returns a small NavigationItemCut holding displayItems and hasMore. The numbers 8 and 20 become two named constants next to it. The function is not a composable, so the rule stays plain list arithmetic and is easy to reason about apart from the UI.

The second shared piece is NavigationSectionRow. It takes the cut, passes onShowMore to ShowMoreCard only when hasMore is true, keeps the 2f padding, keys the items by id and builds the click callback for each item. A section then supplies its test tag, its card height and the composable for one item. The item lambda has LazyItemScope as its receiver, because that is the scope in which the cards are called today, and I do not want to narrow what they can use.

I keep the cut outside the row instead of letting the row do it. BrandsSection needs the displayed brands before the row exists, since BrandTile.styleFor chooses the tile style from them and the card height follows from that style. If the row made the cut internally, the brand section would have to repeat it, and the duplication would be back.

I also leave the choice of card in each section. Categories draw a CategoryCard for a Category and a NavigationCard for anything else, while the inspiration section does the same with verticalInspirationCard for an Inspiration. Merging these into one dispatcher is tempting, but an Inspiration that turns up in a category list would then change from a NavigationCard to an inspiration card. That is a different result which nobody asks for, so both fallbacks stay, along with the 88dp width for the matching kinds.

For brands, the filter has to stay in front of the cut. If a list of 10 items contains 7 brands, the count that matters is 7, so a phone shows all 7 without a show-more callback. Cutting first could drop brands that belong in the row and could offer show-more for items the row never draws. The other two sections count the whole list whatever the item kind, and they continue to do so.

One consequence on tablets deserves attention. The tile style comes from the displayed brands, and there can now be up to 20 of them instead of 8. A brand in ninth to twentieth place can therefore influence the style, and through it the height of the show-more card. I think this is right, because those tiles are now on screen and share the same row, whereas brands beyond the limit still have no say. The comment that speaks of the eighth brand has to be reworded accordingly.

BrandsSection is public, so its signature needs care. Appending a defaulted isTablet after onShowMore would break callers that pass onShowMore as a trailing lambda, and inserting it earlier would break callers that pass all three arguments by position. I therefore keep the three-parameter function and let it delegate with isTablet = false, next to an overload that takes isTablet in the same position as BrandsSectionCategories. The names and parameters of the other two sections do not change, and that includes forcedShowMore.

Besides the sections, the Brands branch has to pass isTablet, and the file's opening comment has to describe the shared cut, since it currently says that the sections hand their items directly to ShowMoreCard. ShowMoreCard itself can stay as it is: it already accepts a nullable callback, and the new row gives it the same kind of arguments as before.

A test should pin the boundaries for brands: 8 and 9 on a phone, 20 and 21 on a tablet, each time checking the number of tiles and whether the element tagged navigationSquareCardShowMore is present. One case should mix brands with other kinds to fix the filter-then-cut order, and one should call the three-parameter BrandsSection with 9 brands and expect 8 tiles. For the category and inspiration sections, 9 items on a phone and on a tablet are enough to show that the shared rule still gives 8 with show-more and 9 without.

@@ -2,9 +2,10 @@
  * Builds the homepage navigation tab from a view model's state. HomepageNavigationTabContent
  * collects that state and shows a loading placeholder or, once content exists, passes it to
  * HomepageNavigationTabContentBody, which picks a section by the content's subtype. The category,
- * inspiration and brand sections cut their items to a limit and hand them to ShowMoreCard.
- * ShowMoreCard lays them out in a horizontal lazy row and gets a show-more callback only when the
- * list was cut. Every click is wrapped in a NavigationEvent5 and sent back through the view
+ * inspiration and brand sections all cut their items with cutNavigationItems, which allows more
+ * items on tablets than on phones, and hand the result to NavigationSectionRow. That row draws
+ * the items through ShowMoreCard, a horizontal lazy row that gets a show-more callback only when
+ * the list was cut. Every click is wrapped in a NavigationEvent5 and sent back through the view
  * model's onUiAction.
  */
 @file:JvmName("HomepageNavigationSections")
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -31,21 +33,93 @@
 import kmp.shared.domain.bridge.search.model.NavigationTabItem
 import unnamed.NavigationCards.NavigationCard
 
+// How many items a section shows before the rest is left to the show-more card.
+private const val PHONE_ITEM_LIMIT = 8
+private const val TABLET_ITEM_LIMIT = 20
+
+/**
+ * The items a section displays, and whether the limit left any out
+ */
+private class NavigationItemCut<T : NavigationTabItem>(
+    val displayItems: List<T>,
+    val hasMore: Boolean,
+)
+
+/**
+ * Cuts a section's items to the limit for the screen. This is the only place that decides how many
+ * items are displayed and whether show-more is offered.
+ */
+private fun <T : NavigationTabItem> cutNavigationItems(
+    items: List<T>,
+    isTablet: Boolean,
+): NavigationItemCut<T> {
+    val limit = if (isTablet) TABLET_ITEM_LIMIT else PHONE_ITEM_LIMIT
+    // A list that exactly fills the limit is displayed whole, so it has nothing more to show.
+    return NavigationItemCut(
+        displayItems = items.take(limit),
+        hasMore = items.size > limit,
+    )
+}
+
+/**
+ * The row shared by the category, inspiration and brand sections. The section supplies the
+ * composable for one item, which receives the ready-made click callback and the row's modifier.
+ */
+@Composable
+private fun <T : NavigationTabItem> NavigationSectionRow(
+    cut: NavigationItemCut<T>,
+    cardTestTag: String,
+    cardHeight: Float,
+    onClick: (link: String?, id: Long, name: String?) -> Unit,
+    onShowMore: () -> Unit,
+    itemContent: @Composable LazyItemScope.(item: T, onItemClick: () -> Unit, modifier: Modifier) -> Unit,
+) {
+    ShowMoreCard(
+        onShowMore = if (cut.hasMore) onShowMore else null,
+        cardTestTag = cardTestTag,
+        cardHeight = cardHeight,
+        verticalPadding = 2f,
+    ) { modifier ->
+        this.items(cut.displayItems, key = { it.id }) { item ->
+            itemContent(item, { onClick(item.link, item.id, item.name) }, modifier)
+        }
+    }
+}
+
 @Composable
 fun BrandsSection(
     items: List<NavigationTabItem>,
     onClick: (link: String?, id: Long, name: String?) -> Unit,
     onShowMore: () -> Unit,
 ) {
-    // Only Brand entries are kept, so both the eight-tile cut and the show-more test count brands
-    // and ignore any other item kinds in the list.
+    // Callers that do not state the screen size get the phone limit.
+    BrandsSection(
+        items = items,
+        isTablet = false,
+        onClick = onClick,
+        onShowMore = onShowMore,
+    )
+}
+
+/**
+ * Brand tiles, with a show-more card when there are more brands than the screen's limit
+ */
+@Composable
+fun BrandsSection(
+    items: List<NavigationTabItem>,
+    isTablet: Boolean,
+    onClick: (link: String?, id: Long, name: String?) -> Unit,
+    onShowMore: () -> Unit,
+) {
+    // Only Brand entries are kept, so both the cut and the show-more test count brands and ignore
+    // any other item kinds in the list.
     val brands = items.filterIsInstance<NavigationTabItem.Brand>()
-    // For example, 11 brands show 8 tiles and enable show-more because 11 > 8, while exactly 8
-    // brands all show and the callback is null.
-    val displayBrands = brands.take(8)
-    // The style is chosen from the displayed brands alone, so brands past the eighth never change
+    // For example, 11 brands show 8 tiles and enable show-more on a phone, while a tablet shows
+    // all 11 and the callback is null.
+    val cut = cutNavigationItems(brands, isTablet)
+    // The style is chosen from the displayed brands alone, so brands past the limit never change
     // the tile layout.
-    val tileStyle = BrandTile.styleFor(displayBrands)
+    val tileStyle = BrandTile.styleFor(cut.displayItems)
     // Measured heights of one title line and two subtitle lines feed the text block height below.
     val titleHeight = rememberTextHeight(TextStyle(lineHeight = BrandTileDimens.TitleLineHeight), 1)
     val subtitleHeight = rememberTextHeight(TextStyle(lineHeight = BrandTileDimens.SubtitleLineHeight), 2)
@@ -66,20 +140,19 @@
     // The height never drops below 75dp. For example, LOGO_ONLY with an additional height of 0
     // gives max(75, 73) = 75. The value is passed on as a plain Float in dp units.
     val cardHeight = maxOf(75.dp, BrandTileDimens.additionalHeight(tileStyle) + contentHeight).value
-    ShowMoreCard(
-        onShowMore = if (brands.size > 8) onShowMore else null,
+    NavigationSectionRow(
+        cut = cut,
         cardTestTag = "navigationSquareCardShowMore",
         cardHeight = cardHeight,
-        verticalPadding = 2f,
-    ) { modifier ->
-        this.items(displayBrands, key = { it.id }) { brand ->
-            BrandTile.BrandTileContent(
-                brand = brand,
-                style = tileStyle,
-                onClick = { onClick(brand.link, brand.id, brand.name) },
-                modifier = modifier,
-            )
-        }
+        onClick = onClick,
+        onShowMore = onShowMore,
+    ) { brand, onItemClick, modifier ->
+        BrandTile.BrandTileContent(
+            brand = brand,
+            style = tileStyle,
+            onClick = onItemClick,
+            modifier = modifier,
+        )
     }
 }
 
@@ -90,36 +163,30 @@
     onClick: (link: String?, id: Long, name: String?) -> Unit,
     onShowMore: () -> Unit,
 ) {
-    // Tablets show more items before the show-more card
-    val showMoreLimit = if (isTablet) 20 else 8
-    // Unlike BrandsSection, the cut counts the whole list, whatever the item kind. With 9 items, a
-    // phone shows 8 and gets a callback, while a tablet shows all 9 and gets null.
-    val displayItems = items.take(showMoreLimit)
-    val callback = if (items.size > showMoreLimit) onShowMore else null
-    // The show-more card's height comes from calculateCardHeight, not from the displayed items.
-    val cardHeight = calculateCardHeight().value
-    ShowMoreCard(
-        onShowMore = callback,
+    NavigationSectionRow(
+        // Unlike BrandsSection, the cut counts the whole list, whatever the item kind. With 9
+        // items, a phone shows 8 and offers show-more, while a tablet shows all 9 without it.
+        cut = cutNavigationItems(items, isTablet),
         cardTestTag = "navigationVerticalCardShowMore",
-        cardHeight = cardHeight,
-        verticalPadding = 2f,
-    ) { modifier ->
-        this.items(displayItems, key = { it.id }) { item ->
-            if (item is NavigationTabItem.Category) {
-                // Categories get a fixed 88dp width. Any other item falls back to NavigationCard
-                // with the row's modifier unchanged.
-                CategoryCard(
-                    category = item,
-                    onClick = { onClick(item.link, item.id, item.name) },
-                    modifier = modifier.width(88.dp),
-                )
-            } else {
-                NavigationCard(
-                    link = item,
-                    onClick = { onClick(item.link, item.id, item.name) },
-                    modifier = modifier,
-                )
-            }
+        // The show-more card's height comes from calculateCardHeight, not from the displayed items.
+        cardHeight = calculateCardHeight().value,
+        onClick = onClick,
+        onShowMore = onShowMore,
+    ) { item, onItemClick, modifier ->
+        if (item is NavigationTabItem.Category) {
+            // Categories get a fixed 88dp width. Any other item falls back to NavigationCard with
+            // the row's modifier unchanged.
+            CategoryCard(
+                category = item,
+                onClick = onItemClick,
+                modifier = modifier.width(88.dp),
+            )
+        } else {
+            NavigationCard(
+                link = item,
+                onClick = onItemClick,
+                modifier = modifier,
+            )
         }
     }
 }
@@ -134,34 +201,28 @@
     onClick: (link: String?, id: Long, name: String?) -> Unit,
     onShowMore: () -> Unit,
 ) {
-    // The body passes isTablet here, so on tablets the cut rises from 8 to 20 items, the same as
-    // BrandsSectionCategories.
-    val showMoreLimit = if (forcedShowMore) 20 else 8
-    val displayItems = items.take(showMoreLimit)
-    val callback = if (items.size > showMoreLimit) onShowMore else null
-    val cardHeight = calculateCardHeight().value
-    ShowMoreCard(
-        onShowMore = callback,
+    NavigationSectionRow(
+        // The body passes isTablet as forcedShowMore, so the limits are the same as in the other
+        // sections.
+        cut = cutNavigationItems(items, isTablet = forcedShowMore),
         cardTestTag = "navigationVerticalCardShowMore",
-        cardHeight = cardHeight,
-        verticalPadding = 2f,
-    ) { modifier ->
-        this.items(displayItems, key = { it.id }) { item ->
-            if (item is NavigationTabItem.Inspiration) {
-                // Inspiration items get the fixed 88dp width. Other kinds fall back to
-                // NavigationCard.
-                InspirationComposables.verticalInspirationCard(
-                    link = item,
-                    onClick = { onClick(item.link, item.id, item.name) },
-                    modifier = modifier.width(88.dp),
-                )
-            } else {
-                NavigationCard(
-                    link = item,
-                    onClick = { onClick(item.link, item.id, item.name) },
-                    modifier = modifier,
-                )
-            }
+        cardHeight = calculateCardHeight().value,
+        onClick = onClick,
+        onShowMore = onShowMore,
+    ) { item, onItemClick, modifier ->
+        if (item is NavigationTabItem.Inspiration) {
+            // Inspiration items get the fixed 88dp width. Other kinds fall back to NavigationCard.
+            InspirationComposables.verticalInspirationCard(
+                link = item,
+                onClick = onItemClick,
+                modifier = modifier.width(88.dp),
+            )
+        } else {
+            NavigationCard(
+                link = item,
+                onClick = onItemClick,
+                modifier = modifier,
+            )
         }
     }
 }
@@ -259,6 +320,7 @@
             )
             is NavigationTabContent.Brands -> BrandsSection(
                 items = content.items,
+                isTablet = isTablet,
                 onClick = onClick,
                 onShowMore = navigateToSeeAllTab,
             )
